The start example prints only the bare texts of the screen the app lands on. Someone who wants to turn that output into a real test still has to dig through the layouts to find which view holds which text. Add an opt-in switch, given as a system property on the command line like the existing language one. With it, each printed line shows the id of the view beside the text, and framework ids are told apart from the app's own. Without the switch, the output must stay exactly as it is today.

Today the example starts the launcher activity and waits until it finishes or shows a dialog. It then either dumps the alert's decor view or builds the next started activity and dumps that one. The dumping happens in printTexts. It walks the view tree and prints "  " followed by the text of every visible, non-empty TextView, recursing into ViewGroups. That shows what the user sees, but nothing ties a printed text back to the view that shows it. The README presents this as the starting point for exploring the app, and the natural next step is writing assertions like findViewById(...).getText(). For that, the id is what's missing.

I want this opt-in, read from a system property the same way the language is read, so the default output doesn't change. I'll use Boolean.getBoolean("ids"), which is true only when the property is set to "true" (any case). That matches the existing "-D" style and needs no parsing. The flag is read once in start, next to the language handling, and passed down to printTexts as a second parameter. printTexts is private, so changing its signature affects only the two calls in this method and its own recursive call, and all three change.

Another option is to always print ids. But that changes what every current run prints, and the example is meant to show the screen as a user sees it. Another is to print the full resource name from getResourceName. That gives the app's package prefix on every line, which is noisy. Instead I'll print the entry name alone for the app's ids. For ids in the "android" package I'll print "android:" plus the entry name. Alert dialogs put their message and buttons under framework ids, and a test has to reach those through android.R, not the app's R. The distinction therefore matters when the launcher ends on an alert.

There are edge cases in id lookup. A view without an id has getId() equal to View.NO_ID. For it I print the text without a prefix, exactly as today. A view can also carry an id that isn't a resource, for example one made with View.generateViewId(). Then getResourceEntryName throws Resources.NotFoundException. Rather than let the example fail, I fall back to the id in hex with a "0x" prefix. The line still says something, and it is clearly not a resource name. That exception type needs an import of android.content.res.Resources. The lookup goes through view.getResources(), so it uses the same resources that inflated the view.

Some examples. Say a visible TextView has id entry name title and shows "Hello". Today that prints "  Hello". Run without the property, it still prints "  Hello". With -Dids=true it prints "  title: Hello". If the launcher ends on an alert, the message view's line becomes "  android:message: " followed by the message. A text view with no id prints the same with or without the switch.

The Javadoc's "Run with" line mentions the language option. It should also mention the new one so the switch can be found, and I'll update it alongside the code. Nothing else in the flow moves. Waiting for the launcher, choosing between the alert and the next screen, and the "Screen:" lines are untouched. The traversal order and the visibility and empty-text conditions stay as they are.

This is an example runner, not an assertion test, so no existing check is loosened. A quick check is to run it once plain and once with -Dids=true, and confirm that the first output matches today's while the second only adds prefixes. A dialog run should show the "android:" prefix on its framework views.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +21,8 @@
  * The start example (README): does the host's part and no more. It starts the stub server,
  * launches the app's launcher activity under Robolectric as the device would, lets the content
  * fetch finish, and prints the screen the app ended on with the texts it shows.
- * Run with: mvn -q test -Dtest=StartExample (add -Dlanguage=es for a Spanish device).
+ * Run with: mvn -q test -Dtest=StartExample (add -Dlanguage=es for a Spanish device,
+ * -Dids=true to show the view id beside each text, framework ids prefixed with "android:").
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -32,6 +34,7 @@
         if (!language.isEmpty()) {
             RuntimeEnvironment.setQualifiers(language);
         }
+        boolean withIds = Boolean.getBoolean("ids");
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity launcher = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
@@ -41,21 +44,34 @@
         if (next == null) {
             Dialog alert = ShadowDialog.getLatestDialog();
             System.out.println("Screen: " + launcher.getClass().getSimpleName() + ", alert:");
-            printTexts(alert.getWindow().getDecorView());
+            printTexts(alert.getWindow().getDecorView(), withIds);
             return;
         }
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        printTexts(screen.getWindow().getDecorView());
+        printTexts(screen.getWindow().getDecorView(), withIds);
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, boolean withIds) {
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            String id = withIds ? idOf(view) : null;
+            System.out.println("  " + (id == null ? "" : id + ": ") + ((TextView) view).getText());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                printTexts(((ViewGroup) view).getChildAt(i), withIds);
             }
         }
     }
+
+    private static String idOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            String name = view.getResources().getResourceEntryName(view.getId());
+            return "android".equals(view.getResources().getResourcePackageName(view.getId())) ? "android:" + name : name;
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
 }
